The touch helper builds each event of a gesture on its own. Every move and release reports its own time as the down time, and a gesture's events all share one clock instant. A drag therefore has no measurable speed. Gestures should look like a device's, so the swipe and slider tests exercise real drags.

Today touch() reads SystemClock.uptimeMillis() and passes it as both the down time and the event time to MotionEvent.obtain. Then it dispatches the event and recycles it. That has two effects. First, an ACTION_MOVE or ACTION_UP never carries the down time of the ACTION_DOWN that began its gesture. Each event claims to have started its own gesture at the moment it was sent. Second, nothing moves the clock between calls, so the ten events of the swipe in effectPagesSwipe probably all carry the same time. A velocity tracker that sees 80% of the pager width covered in 0 ms cannot produce a real speed. The test then passes only on distance, never on how a real flick is judged.

The fix belongs in touch() itself rather than in each test. I considered passing a down time in from every caller, but the callers already use the natural order: a press first, then moves, then a release. So touch() can remember the time of the last ACTION_DOWN in a static field beside main and reuse it for the following events. The field is static because touch() is static. After each dispatch the helper calls SystemClock.sleep(10). That moves the clock by 10 ms, so the next event is strictly later, and the drag gets a finite, device-like speed.

Example: in the swipe, the press at 90% of the width and the eight moves to 10% currently all report down time t and event time t. With the change, the press reports (t, t) and the first move (t, t+10). The release reports (t, t+90), so the whole drag lasts 90 ms. In the slider test, the release at the top edge now reports the press's down time and a time 10 ms or more after it, instead of a fresh gesture start.

Ten milliseconds per event keeps the swipe well below any long-press timeout. In the slider test an idle() runs between press and release, and that idle only drains tasks that are already due. The recycled event is still not touched after dispatch. No assertion changes.

@@ -90,6 +90,9 @@
 
     private MainActivity main;
 
+    /** The time of the last press sent by touch(); later events of that gesture report it. */
+    private static long downTime;
+
     @Before
     public void resetEqualizer() {
         // Band, preset and dial statics go back to their starting values. The effect statics
@@ -155,11 +158,17 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now; the last argument is the meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A press starts a gesture. Its moves and release keep the press's down time, as a
+        // device's do; the event time is now. The last argument is the meta state.
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so it must not be used afterwards.
         event.recycle();
+        // Moves the clock on, so the next event of the gesture is later and a drag has a finite
+        // speed.
+        SystemClock.sleep(10);
     }
 
     private void setDials(int bass, int virtualizer, int loudness, int reverb) {
